Quest markers for entity targets sit at the coordinates that arrived with the last guidance snapshot, so when an escort or a roaming target walks away, its marker stays behind until the server sends another one. While the client has the target entity loaded, its marker should follow it. When the entity drops out of range, the marker should stay where it was last seen and not jump back, until newer guidance arrives. Last-known guidance, block markers, marker names and colors, and the target list used for map overlays must stay as they are.

The weakness is in how an entity marker gets its position. Today entityMarker passes target.x(), target.y() and target.z() straight on, and the short marker overload turns them into a presentation point by adding 0.5 on each axis. Those three numbers come from the stored snapshot, which changes only when apply accepts a newer payload or clear resets it. Between two accepted payloads the marker is frozen, however far the target walks.

That is awkward because ENTITY is the mode in which the target is live. The name choice in entityMarker already says so: ENTITY uses the plain target name, and the alternative is composed from the last_known text key. A player who sees the plain name expects the marker to be on the creature. Once the creature has walked ten blocks, the marker points at empty ground while still claiming to be current.

The client often already holds the better answer. Each target carries an entity id and a UUID, and the client level can look an entity up by id. So the fix needs no new payload and no more frequent sending from the server, and the protocol stays untouched. I only have to prefer the loaded entity's own position over the snapshot's when there is one.

The id alone is not enough for the lookup. Ids can be reused, so I accept the entity only if its UUID equals the target's. I also require the level's dimension text to equal target.dimension(), because the marker goes on carrying the target's dimension and coordinates read in another level would make no sense there. visibleBlockTargets already builds exactly that text from the level key, so I move the expression into a small helper and let both places use it, which keeps the two comparisons from drifting apart.

Following the loaded entity alone leaves an ugly edge. When the target leaves the client's tracking range the lookup finds nothing, and a plain fallback to the snapshot would throw the marker back to where the target stood when the payload arrived. That point is older than what the player has just seen. So I remember the last point read for each target, keyed by UUID, and use it before falling back to the snapshot's coordinates.

Those remembered points are only right relative to one snapshot. They are read after it was accepted, so they are fresher than its coordinates, but a later accepted snapshot carries fresher coordinates again. apply therefore empties them when accepted is true and leaves them alone when the reducer hands back the current instance, since a rejected payload brings no news. clear empties them as well, so no point outlives the guidance it belongs to.

Take a target in ENTITY mode whose snapshot says 10, 64, -3, and suppose the loaded entity now stands at 12.3, 64.0, -3.8. Under the present lines the marker has block 10, 64, -3 and presentation point 10.5, 64.5, -2.5, wherever the entity is. Under the new lines the block becomes 12, 64, -4, because block coordinates round down, and the presentation point becomes 12.3, 64.5, -3.8. If the entity is then unloaded, the marker keeps those second values, not the first ones, until a snapshot is accepted.

I keep the half-block lift on the vertical axis for live points on purpose. An entity standing on a full block at 64.0 gets 64.5, exactly the height the snapshot-based point has, so a marker does not hop up or down when it changes from one source to the other. Horizontally I use the exact position, since snapping to the block centre would make a walking target's marker move in whole-block jumps.

LAST_KNOWN stays out of this entirely. In that mode the server is saying that its coordinates are the answer, and the marker name says the same to the player, so the new code returns the snapshot point before it looks for any entity. A target at 10, 64, -3 still gives 10.5, 64.5, -2.5 there, with the same composed name.

I considered rewriting the stored targets with live coordinates, so that every query would see them. That would blur what the snapshot is: it is replaced as a whole, and apply judges acceptance by comparing instances. It would also change trackedEntityTargets, from which JourneyMapOverlayBridge draws its overlays. I prefer to leave that list holding the coordinates the server sent and to say so in its comment, because the task is about quest markers only.

Another option is a tick hook that samples target positions steadily. It would need a caller elsewhere and would do work even when nobody asks for a marker. Reading the position inside the marker query keeps the feature in one class. The price is that a query now writes to a small map, and that the last seen point is as old as the last query. HUD code probably asks often enough for this to be invisible, but I still have to check that ClientQuestState does not hold on to marker lists for long, because a held list would delay the movement.

The structure gets slightly simpler. The short marker overload exists to add the block centre for callers without a presentation point, and once entityMarker has a resolved point it no longer needs that. I fold the centre calculation into the snapshot variant of a small private record and drop the overload, so every marker goes through the one remaining constructor helper. Color, the false flags and the radius of 0 are passed as before. Since markersForQuest maps each target through entityMarker, every target is resolved separately, and one loaded target does not affect its unloaded neighbours.

There is one practical trap. Until now entityMarker needs no running client, so plain unit tests may well build markers without one. The new lookup asks for the Minecraft instance, and I treat a missing instance like a missing level: no entity is found, and the marker falls back to the remembered or the snapshot point. Markers built without a level therefore keep their present coordinates.

Tests should pin down four things. With no level, an ENTITY target at 10, 64, -3 still yields the block-centre point. With a loaded entity whose id and UUID match, the marker takes the entity's position, and with the same id but another UUID it does not. After the entity disappears, the last read point holds until an accepted snapshot or clear, and a rejected snapshot does not disturb it. Finally, a LAST_KNOWN target ignores a matching loaded entity. The middle two need a client level or a stand-in for one, so they probably belong in a game test.

@@ -3,7 +3,9 @@
  * highlights and quest markers. Incoming snapshots pass through the revision reducer, and every
  * query reads the one stored snapshot, so its quest id and mode gate all results. Marker queries
  * also read ClientQuestState for the quest entry, its ACTIVE status, its tracked flag and its page
- * accent color. They build QuestSyncPayload markers of the same shape the server sends.
+ * accent color. They build QuestSyncPayload markers of the same shape the server sends. In ENTITY
+ * mode a marker follows its target while the client has that entity loaded, then stays at the last
+ * point read from it until another snapshot is accepted.
  */
 package com.elneren.megacore.client;
 
@@ -13,7 +15,9 @@
 import com.elneren.megacore.quest.QuestGuidanceRevisionReducer;
 import com.elneren.megacore.quest.QuestMarkerText;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -31,6 +35,11 @@
      * null.
      */
     private static QuestGuidancePayload snapshot = QuestGuidancePayload.none(0L, 0L, "");
+    /**
+     * The last point read from each loaded target entity, by entity UUID. Every entry was read
+     * after the current snapshot was accepted, so it is preferred to the snapshot's coordinates.
+     */
+    private static final Map<UUID, MarkerPoint> SIGHTINGS = new HashMap<>();
 
     private ClientQuestGuidanceState() {}
     public static boolean apply(QuestGuidancePayload incoming) {
@@ -39,13 +48,18 @@
         // as rejected.
         boolean accepted = next != snapshot;
         snapshot = next;
+        // Points read under the previous snapshot must not override the positions of the new one.
+        if (accepted) SIGHTINGS.clear();
         return accepted;
     }
     public static QuestGuidancePayload snapshot() { return snapshot; }
     public static long revision() { return snapshot.revision(); }
     public static QuestGuidancePayload.Mode mode() { return snapshot.mode(); }
     public static String questId() { return snapshot.questId(); }
-    public static void clear() { snapshot = QuestGuidancePayload.none(0L, 0L, ""); }
+    public static void clear() {
+        snapshot = QuestGuidancePayload.none(0L, 0L, "");
+        SIGHTINGS.clear();
+    }
 
     /** Returns whether the entity receives quest-specific active-target rendering. */
     public static boolean isTarget(Entity entity) {
@@ -69,7 +83,10 @@
         return QuestGuidanceProjection.objective(snapshot, requestedQuestId);
     }
 
-    /** Returns entity targets of the tracked quest. */
+    /**
+     * Returns entity targets of the tracked quest.
+     * Their coordinates are the ones the server sent; only markers follow loaded entities.
+     */
     public static List<QuestGuidancePayload.EntityTarget> trackedEntityTargets() {
         // Entity targets are returned in ENTITY and LAST_KNOWN modes, and only when the snapshot's
         // quest is the tracked quest.
@@ -87,12 +104,16 @@
         boolean tracked = ClientQuestState.trackedQuest()
                 .map(quest -> snapshot.questId().equals(quest.id())).orElse(false); if (!tracked) return List.of();
         // The level key in namespace:path form is compared as text with each target's dimension.
-        String dimension = minecraft.level.dimension().location().toString();
+        String dimension = levelDimension(minecraft);
         return QuestGuidanceProjection.physicalBlocks(snapshot).stream()
                 .filter(target -> dimension.equals(target.dimension())).toList();
     }
 
-    /** Returns positional guidance that is valid for the identified quest. */
+    /**
+     * Returns positional guidance that is valid for the identified quest.
+     * In ENTITY mode the position is read anew on each call, so callers that want a moving marker
+     * must not keep the result.
+     */
     public static Optional<QuestSyncPayload.Marker> markerForQuest(String requestedQuestId) {
         // A different quest id or NONE mode yields no marker, even when the snapshot holds
         // targets.
@@ -135,7 +156,8 @@
         if (quest == null || !ClientQuestState.isActive(quest) || !quest.tracked()) return List.of();
         int accentColor = ClientQuestState.findPage(quest.pageId())
                 .map(QuestSyncPayload.Page::accentColor).orElse(DEFAULT_MARKER_COLOR);
-        // The entity modes yield one marker per target, all in the page accent color.
+        // The entity modes yield one marker per target, all in the page accent color. Each position
+        // is resolved separately, so loaded and unloaded targets can be mixed.
         return snapshot.entityTargets().stream().map(target -> entityMarker(quest, target, accentColor)).toList();
     }
 
@@ -145,17 +167,46 @@
         // name as its argument.
         String markerName = snapshot.mode() == QuestGuidancePayload.Mode.ENTITY
                 ? target.name() : QuestMarkerText.compose("marker.megacore.quest.last_known", target.name());
+        MarkerPoint point = markerPoint(target);
         return marker(quest, markerName, target.dimension(),
-                target.x(), target.y(), target.z(), accentColor, false, false, 0);
-    }
-
-    private static QuestSyncPayload.Marker marker(
-            QuestSyncPayload.Entry quest, String name, String dimension,
-            int x, int y, int z, int color, boolean turnIn, boolean hideAtArrival, int arrivalRadiusBlocks) {
-        // The presentation point is the block centre: block 10, 64, -3 becomes 10.5, 64.5, -2.5.
-        return marker(quest, name, dimension, x, y, z,
-                x + 0.5D, y + 0.5D, z + 0.5D, color,
-                turnIn, hideAtArrival, arrivalRadiusBlocks);
+                point.blockX(), point.blockY(), point.blockZ(),
+                point.presentationX(), point.presentationY(), point.presentationZ(),
+                accentColor, false, false, 0);
+    }
+
+    /** Returns where the marker of an entity target belongs at this moment. */
+    private static MarkerPoint markerPoint(QuestGuidancePayload.EntityTarget target) {
+        // In LAST_KNOWN mode the server's position is the answer, so no entity is looked up.
+        if (snapshot.mode() != QuestGuidancePayload.Mode.ENTITY) return MarkerPoint.ofSnapshot(target);
+        Entity entity = loadedEntity(target).orElse(null);
+        if (entity == null) {
+            // A target that left the client's range keeps its last read point instead of jumping
+            // back to the older snapshot position.
+            MarkerPoint seen = SIGHTINGS.get(target.entityUuid());
+            return seen == null ? MarkerPoint.ofSnapshot(target) : seen;
+        }
+        MarkerPoint current = MarkerPoint.ofEntity(entity);
+        SIGHTINGS.put(target.entityUuid(), current);
+        return current;
+    }
+
+    /**
+     * Returns the target's entity if the client has it loaded in the target's dimension.
+     * The UUID is compared as well, because entity ids can be reused.
+     */
+    private static Optional<Entity> loadedEntity(QuestGuidancePayload.EntityTarget target) {
+        Minecraft minecraft = Minecraft.getInstance();
+        // Without a running client or a level there is nothing to follow.
+        if (minecraft == null || minecraft.level == null
+                || !levelDimension(minecraft).equals(target.dimension())) return Optional.empty();
+        Entity entity = minecraft.level.getEntity(target.entityId());
+        return Optional.ofNullable(entity)
+                .filter(found -> target.entityUuid().equals(found.getUUID()));
+    }
+
+    /** Returns the current level key in namespace:path form; the level must be present. */
+    private static String levelDimension(Minecraft minecraft) {
+        return minecraft.level.dimension().location().toString();
     }
 
     private static QuestSyncPayload.Marker marker(
@@ -168,4 +219,21 @@
                 name, dimension, blockX, blockY, blockZ, presentationX, presentationY, presentationZ,
                 color, quest.status(), true, turnIn, hideAtArrival, arrivalRadiusBlocks);
     }
+
+    /** Block position and presentation point of an entity marker. */
+    private record MarkerPoint(int blockX, int blockY, int blockZ,
+            double presentationX, double presentationY, double presentationZ) {
+        static MarkerPoint ofSnapshot(QuestGuidancePayload.EntityTarget target) {
+            // The presentation point is the block centre: block 10, 64, -3 becomes 10.5, 64.5, -2.5.
+            return new MarkerPoint(target.x(), target.y(), target.z(),
+                    target.x() + 0.5D, target.y() + 0.5D, target.z() + 0.5D);
+        }
+
+        static MarkerPoint ofEntity(Entity entity) {
+            // The half block of height matches ofSnapshot, so a marker does not hop when its
+            // source changes.
+            return new MarkerPoint(entity.getBlockX(), entity.getBlockY(), entity.getBlockZ(),
+                    entity.getX(), entity.getY() + 0.5D, entity.getZ());
+        }
+    }
 }
